Deleting geofences from the swipe list is unreliable when more than one delete is in flight. Each request remembers only the row position from the moment of the tap. If another delete finishes first, or the list is replaced meanwhile, the wrong fence disappears from the screen or the app crashes with an index error. Tapping the same delete area twice also sends two requests.

Each answer should remove exactly the fence that was tapped, wherever it now sits, and a fence should not be deletable again while its request is running. The owning screen also needs a way to learn how each delete ended.

The delete flow works like this today. getView writes the row position into the delete area's tag. The shared click listener unboxes that Integer and calls delete(position). delete reads list.get(position), stores it in ManbuConfig.CurGeography, and puts its id into the request map. The anonymous ApiAction then closes over that same final position. When the answer comes back successful, response calls list.remove(position) and notifyDataSetChanged. The position is taken at tap time but used at answer time, and nothing keeps the two in step.

The breakage follows directly. Take a list [A, B, C]. The user taps delete on A at position 0, then delete on B at position 1 before A's answer arrives. A's answer removes index 0, so the list becomes [B, C]. B's answer then removes index 1, which is C. The server has deleted A and B, but the screen now shows B and has lost C. With only two fences, [A, B], the second answer calls remove(1) on a list of size one and throws IndexOutOfBoundsException. The same thing can happen without any user race. The fragment probably refreshes and calls setList while a request is still out, and the stale index then points into a different list.

Double taps go wrong too. Nothing stops a second tap on the same delete area, so a second request goes out with the same id. If the server reports that one as a success as well, response removes the same position again, and that is whichever fence has moved into the slot.

The fix is to carry the fence itself rather than its position. getView already has list.get(position) at hand when it binds the row, so I will put the Device_Geography object into the delete area's tag. The click listener reads the fence back from the tag, and delete takes a Device_Geography instead of an int. ManbuConfig.CurGeography is still assigned before the request is sent, exactly as the method's Javadoc describes, so any code that reads that field sees the same thing as before.

When the answer arrives, response no longer trusts any index. It looks the fence up again in whatever list the adapter holds at that moment, using a small lookup that returns the index or -1. The lookup first compares by reference, because in the common case the list object has not changed. If no reference matches, it falls back to comparing get_id(), because a fragment that re-fetched the fences and called setList will hold new objects with the same ids. I compare ids with equals on the string rather than relying on Device_Geography.equals, since I don't know whether that class overrides it. A null id skips the id pass and yields -1, so the answer never removes an unrelated fence. If the fence is not found at all, nothing is removed, but the adapter still refreshes.

For duplicate requests I will keep a HashSet of ids whose delete has been sent and not yet answered. The click listener returns early when the tapped fence's id is in that set. Otherwise it disables the tapped view at once and calls delete. delete adds the id before handing off to excuteOnNewThread, and response takes the id out first, on both success and failure. getView also sets the delete area's enabled state from the set on every bind. A recycled row showing a pending fence stays disabled, and a row whose fence has finished, or that now shows another fence, is enabled again. The failure branch therefore also calls notifyDataSetChanged, so the disabled area comes back after a failed attempt. That extra refresh on failure is a visible difference, but a harmless one.

I keyed the set by id rather than by object reference so that pending state survives a setList with fresh objects. The catch is that HashSet accepts null, so fences with a null id would all share one key. While one of them is being deleted, the others would be blocked as well. A fence without an id cannot be meaningfully deleted anyway, since the request would send a null Id, so I accept that.

The set is touched from the click listener, from getView and from response. The first two run on the UI thread. response shows a toast and calls notifyDataSetChanged, so ApiExcutor probably posts it back to the UI thread as well, which is why a plain HashSet is enough without locking. I still have to check that ApiExcutor calls response with a failing ReturnValue when the network call throws. If it does not, an id stays pending and that row's delete area stays disabled until the adapter is recreated.

The other half of the request is letting the owning screen react. Right now it learns of a deletion only because the adapter mutates the shared list in place. I will add a small public listener interface with one callback for a completed delete and one for a failed one, plus a setter. Both callbacks fire after the adapter has updated its list and called notifyDataSetChanged, so a listener sees the final state. Both receive the fence that was tapped. The field is null by default and guarded, so the fragment, which builds the adapter with new ElectronicfenceCheckAdapter(list, context) { ... } and later calls setList(list), keeps compiling and behaving as today unless it opts in. The constructor, setList, getCount, getItem and the ViewHolder are untouched.

Several comments describe the old contract, and I have to mend them. The header comment says the delete area's tag is the row position and that the entry is removed from the list. The comment above setTag in getView says the position is stored. The onClick comment talks about unboxing. The comment above excuteOnNewThread says response removes the entry at the position captured at click time. All four will be rewritten to describe the fence tag, the pending set and the lookup at answer time. The Javadoc about ManbuConfig.CurGeography stays true and stays as it is.

I considered keeping the position in the tag and adjusting the captured indexes of other pending requests whenever one finishes. That would need a shared registry of in-flight positions and would still break when setList swaps the list. Looking the fence up again at answer time is simpler and covers both cases. I also considered disabling the whole list while a request runs, but that would stop people from deleting several fences in a row, which the swipe list invites.

Edge cases, now with values. With [A, B] and taps on A then B, A's answer finds A at 0 and leaves [B]. B's answer finds B at 0 and leaves []. There is no exception. With [A, B, C], the same sequence leaves [C]. A double tap on A sends one request, because the second tap finds A's id pending and the area is already disabled. If the fragment replaced the list with fresh objects [A', B'] while A's request was running, the reference pass fails and the id pass finds A' at 0, which is removed. If the answer arrives after a refresh that no longer contains A, nothing is removed.

A test should pin down several things. Two overlapping successful deletes must remove exactly the two tapped fences, whatever order the answers arrive in. A second click on a pending fence must not start another request. A failed delete must leave the list unchanged and re-enable the delete area on the next bind. A fence replaced through setList by an equal-id object must still be removed on success. And the listener must be called once per answer with the tapped fence, after getCount already reflects the removal.

@@ -1,10 +1,13 @@
 /*
  * Backs a swipe-to-delete list of geofences. Each row wraps the inflated item layout in a
  * SlideView and shows the fence name and a warning label picked by type. Each row also has a
- * delete area whose tag is the row position. The adapter listens to every row's slide callbacks
- * and shrinks the row that was last opened when a different row slides. Tapping the delete area
- * sends a delete request on a background thread. On success the entry is removed from the list and
- * the view refreshes; on failure only a toast is shown.
+ * delete area whose tag is the fence the row shows. The adapter listens to every row's slide
+ * callbacks and shrinks the row that was last opened when a different row slides. Tapping the
+ * delete area sends a delete request on a background thread, unless one is already running for
+ * that fence; while it runs the fence's delete area stays disabled. On success the fence is looked
+ * up again in whatever list the adapter holds by then, removed if still there, and the view
+ * refreshes; on failure a toast is shown and the row is enabled again. An optional listener is
+ * told about both outcomes.
  */
 package com.elvilor.s520watch.adapter;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName ElectronicfenceCheckAdapter
@@ -73,6 +78,25 @@
      * position is replaced if that index exists.
      */
     private List<SlideView> viewStore = new ArrayList<SlideView>();
+    /**
+     * Ids of fences whose delete request has been sent and has not answered yet. A fence in this
+     * set cannot be deleted again, and its row's delete area is disabled on every bind.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
+    private OnFenceDeleteListener onFenceDeleteListener = null;
+
+    /**
+     * Told about the outcome of each delete request, after the adapter has updated its own list
+     * and called notifyDataSetChanged.
+     */
+    public interface OnFenceDeleteListener {
+        void onFenceDeleted(Device_Geography fence);
+        void onFenceDeleteFailed(Device_Geography fence);
+    }
+
+    public void setOnFenceDeleteListener(OnFenceDeleteListener listener) {
+        this.onFenceDeleteListener = listener;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -102,10 +126,15 @@
         
         /**滑动删除时触发的事件*/
         RelativeLayout delete_holder = (RelativeLayout) mSlideView.findViewById(R.id.holder);
-        // The position is written into the delete area's tag on every bind because a recycled row
-        // may now show a different item. The shared click listener reads it back from there.
-        delete_holder.setTag(position);
+        // The fence itself is written into the delete area's tag on every bind because a recycled
+        // row may now show a different item. The shared click listener reads it back from there,
+        // so a click never depends on where the fence stands in the list later on.
+        Device_Geography fence = list.get(position);
+        delete_holder.setTag(fence);
         delete_holder.setOnClickListener(mItemOnDeleteClickListener);
+        // A row whose fence is still being deleted keeps its delete area disabled until the
+        // request answers and the list is refreshed.
+        delete_holder.setEnabled(!pendingDeleteIds.contains(fence.get_id()));
         // shrink() is called on every bind, so a reused row starts from the shrunk state no matter
         // how it was left.
         mSlideView.shrink();
@@ -154,28 +183,57 @@
     private View.OnClickListener mItemOnDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxing the tag relies on getView having set it. The position is the one the row
-            // had at its last bind.
-            int position = (Integer) v.getTag();
-            delete(position);
+            // The tag is the fence getView bound to this row. A fence whose delete is still
+            // running is ignored, so repeated taps send one request only.
+            Device_Geography fence = (Device_Geography) v.getTag();
+            if (pendingDeleteIds.contains(fence.get_id())) {
+                return;
+            }
+            v.setEnabled(false);
+            delete(fence);
         }
     };
+
+	/**
+	 * Finds where the given fence stands in the current list. The same object is preferred; if the
+	 * list has been replaced through setList since the click, an entry with the same id is taken.
+	 * Returns -1 when the fence is no longer in the list.
+	 */
+	private int findFencePosition(Device_Geography fence) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == fence) {
+				return i;
+			}
+		}
+		String id = fence.get_id();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The chosen fence is also written to the static ManbuConfig.CurGeography before the request
 	 * is sent, so any code that reads that field sees this fence even if the delete fails.
 	 */
-	private void delete(final int position) {
+	private void delete(final Device_Geography fence) {
 		final ApiExcutor mApiExcutor = ApiExcutor.newInstance(context);
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		
-		ManbuConfig.CurGeography = list.get(position);
-		String idString = ManbuConfig.CurGeography.get_id();
+		ManbuConfig.CurGeography = fence;
+		final String idString = ManbuConfig.CurGeography.get_id();
 		map.put("Id", idString );
+		pendingDeleteIds.add(idString);
 
 		// request runs on the thread that ApiExcutor starts and sends the map holding the fence
-		// id. On success, response removes the entry at the position captured at click time and
-		// calls notifyDataSetChanged.
+		// id. response first clears the pending mark. On success it looks the fence up again in
+		// the list the adapter holds at that moment, removes it if it is still there and calls
+		// notifyDataSetChanged; on failure it only refreshes so the row is enabled again.
 		mApiExcutor.excuteOnNewThread(Api.DeleteGeography, new ApiAction<String>() {
 		
 			@Override
@@ -185,13 +243,24 @@
 			
 			@Override
 			public void response(ReturnValue returnValue) {
+				pendingDeleteIds.remove(idString);
 				if (returnValue.isSuccess) {
 					ToastUtil.show(context, R.string.tips_delete_success);     
-					list.remove(position);
+					int current = findFencePosition(fence);
+					if (current >= 0) {
+						list.remove(current);
+					}
 					setList(list);
 					ElectronicfenceCheckAdapter.this.notifyDataSetChanged();
+					if (onFenceDeleteListener != null) {
+						onFenceDeleteListener.onFenceDeleted(fence);
+					}
 				} else {
 					ToastUtil.show(context, R.string.tips_delete_fail);     
+					ElectronicfenceCheckAdapter.this.notifyDataSetChanged();
+					if (onFenceDeleteListener != null) {
+						onFenceDeleteListener.onFenceDeleteFailed(fence);
+					}
 				}
 			}
 
